The action log filters are remembered only by their place in the list. When a response brings a category or member list with a different order or length, the selection silently lands on another entry, or on none at all. The user's chosen category and member should stay selected across such refreshes, and the first entry should become selected if the chosen one is gone.

When a response carries categories or members, onApiSuccess swaps the cached list and leaves the selected position as it is. selectedCategoryPosition and selectedMemberPosition are plain indexes into those lists, and the comment above them demands that they be in range whenever request builds a query. Nothing in the success handler upholds that when the new list differs from the old one. The filter lists come from the server, and members can probably join or leave a channel between two loads, so a changed list is an ordinary event.

Take member ids 10, 20, 30 with position 1, so member 20 is chosen. If the next response brings 5, 10, 20, 30, the position stays 1 and now means member 10; the next query would be filtered by someone the user never picked. With the new lines the position becomes 2, which is still member 20. For categories, take codes A, B, C with position 2 and a new list A, C. Today the position stays 2, past the end of a two-entry list, so looking up the selected entry fails with an index error. With the new lines it becomes 1, which is C.

I want to look up the chosen entry in the old list and find it by code or id in the new one, just before the cached list is replaced. Clamping the index would only cure the range problem and still let the selection drift to a neighbour. Storing the selected code and id instead of positions would be cleaner in isolation, but the presenter's selection is expressed in positions, and the view probably works with them too, so I keep that form. Reading the position when the response arrives, rather than when the request is sent, also respects a choice the user makes while loading.

A few cases need a decision. With no earlier list, or an empty one, there is no entry to follow, so the position stays as it is. If the chosen entry has vanished, I fall back to 0, which is probably the unfiltered choice; the page just received may still belong to the old filter, and the next request uses the new selection. An entry for everything may have no code or id, so the comparison must treat two nulls as equal. If two entries shared a code, the first would win, which still means the same category code. A response without a list leaves both that list and its position alone.

The positions move before the view receives its data, so a view that reads them while handling the page gets the matching index. Whether it redraws its selectors after a later page still has to be checked. Tests should pin down a reordered list, a shortened list, a vanished entry giving 0, a null code that is matched, and a response that omits the lists and leaves the selection untouched.

@@ -27,7 +27,8 @@
     private List<Member> members;
     /**
      * Each position indexes the current categories or members list, so it must be in range
-     * whenever request builds a query.
+     * whenever request builds a query. When a response replaces a list, the position follows the
+     * selected entry into the new list, or goes back to 0 if the entry is gone.
      */
     private int selectedCategoryPosition = 0;
     private int selectedMemberPosition = 0;
@@ -81,9 +82,11 @@
             @Override
             public void onApiSuccess(ActionLogData result) {
                 if (result.getCategories() != null) {
+                    selectedCategoryPosition = findCategoryPosition(result.getCategories());
                     categories = result.getCategories();
                 }
                 if (result.getMembers() != null) {
+                    selectedMemberPosition = findMemberPosition(result.getMembers());
                     members = result.getMembers();
                 }
                 // hasMore is updated before setData or addData runs, and the same value then goes
@@ -118,6 +121,40 @@
                 view.hideSwipeProgress();
             }
         });
+    }
+
+    /**
+     * Position in newCategories of the category selected in the current list.
+     */
+    private int findCategoryPosition(List<ActionLogCategory> newCategories) {
+        if (categories == null || categories.isEmpty()) {
+            return selectedCategoryPosition;
+        }
+        String code = categories.get(selectedCategoryPosition).getCode();
+        for (int i = 0; i < newCategories.size(); i++) {
+            String newCode = newCategories.get(i).getCode();
+            if (code == null ? newCode == null : code.equals(newCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in newMembers of the member selected in the current list.
+     */
+    private int findMemberPosition(List<Member> newMembers) {
+        if (members == null || members.isEmpty()) {
+            return selectedMemberPosition;
+        }
+        Long id = members.get(selectedMemberPosition).getId();
+        for (int i = 0; i < newMembers.size(); i++) {
+            Long newId = newMembers.get(i).getId();
+            if (id == null ? newId == null : id.equals(newId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
